When an attachment component renders a second time with the resource registry disabled, it still exposes the resource and cid: reference from the earlier render, and its marker still carries the old id. A render that fails before registering leaves the same leftovers. What the component exposes should describe its latest render only: if nothing was registered, there is no resource and no reference. Asking for the marker when there is no resource, including when the registry cannot resolve the id, should give an empty string rather than fail. Renders that register normally must give what they give today.

The component publishes the outcome of a registration in three public fields, resource, contentIdRefString and isRegistryEnabled, and attachmentMarker builds its text from the first of them. The class is deliberately not stateless, so those fields stay on the instance after a render. That is needed, because the template and attachmentMarker read them. It also means that whatever one render writes is still there when the next one begins.

The fault is that the fields are not all written on every render. isRegistryEnabled is assigned each time the manager check is passed, but resource and contentIdRefString are assigned only inside the branch taken when the registry is enabled. The header comment even spells this out: with the registry disabled the two keep whatever they held before. For a fresh instance that is null, which is harmless. For an instance that has rendered with an enabled registry, it is the previous attachment.

Take an instance whose first render registers a resource with id 7 and content id abc. After it, contentIdRefString is cid:abc and attachmentMarker gives a tag with id="7". Now the same instance renders with a disabled registry. Today isRegistryEnabled becomes false, yet contentIdRefString is still cid:abc and the marker still says id="7". The output can therefore refer to something this render never registered. With the fields cleared up front, the second render leaves resource and contentIdRefString null and the marker is an empty string.

There is a second way into the same state. If the manager binding is null, the method throws before it reaches the assignment of isRegistryEnabled, so all three fields keep the earlier render's values. If the registration call itself throws, resource and contentIdRefString are old in the same way. Whoever handles that exception and then looks at the component sees a result that seems valid but belongs to a different render.

I could add an else branch that nulls the two fields when the registry is disabled. That repairs the first case but not the second, since an exception never gets to the else. Clearing as the very first step of appendToResponse, before any binding is read, covers both with one rule: a render begins with nothing and only a successful registration fills the fields. I put the three assignments in a small private method with a name, so the rule has one place to be explained.

Making the component stateless and doing the work in reset is the other option the class suggests. I reject it. The isStateless comment states that the fields are meant to stay on the instance for later reading, and switching would change the lifetime of the values for anything that reads them once the render is over. Clearing at the start of the next render, not at the end of the current one, keeps that property.

Clearing has one consequence that I have to deal with at the same time. attachmentMarker calls resource.id() without a check, and its comment demands an earlier render with the registry enabled. In the two-render example it works today only because the stale resource is there. Once the field is properly null, the same call would end in a NullPointerException, and I would have exchanged a wrong marker for a failing page. So the method has to have an answer for the case of no resource.

An empty string is the right answer, I think. The marker is a tag that carries a registered id, so with no registered resource there is no id to carry and no tag to emit. A tag with id="0" would look like a real one to whatever processes the markers, which would probably then go looking for a resource that does not exist. Returning null would work in many templates, but it is an awkward result for code that concatenates the string.

The same answer settles an inconsistency that exists even within a single render. When the registry cannot resolve the id it has just returned, resource is null and the reference falls back to cid:0, while attachmentMarker fails on that null. After the change the reference is still cid:0, because that fallback is not part of this problem, and the marker is empty. The field comment on contentIdRefString should mention the fallback, so that a null reference and cid:0 are not taken to mean the same thing.

For a render that registers normally, nothing that the template reads should differ. The fields are cleared and then filled before super.appendToResponse runs, so the bindings see this render's values as they do now, and id 7 still gives id="7" in the same tag. A first render with the registry disabled also exposes what it does today, a null resource and a null reference. Between renders the fields hold the last outcome until appendToResponse runs again.

Several comments become false or incomplete with this. The header sentence about keeping the earlier values has to go, the isStateless comment should say that surviving the render is the reason for the clearing, and the attachmentMarker comment can no longer require a prior render with the registry enabled. The remark just before the superclass call should cover the disabled case as well. The public fields deserve a short description each, since a null in them now has a definite meaning.

A test should render one instance twice, enabled and then disabled, and check that resource and contentIdRefString are null, isRegistryEnabled is false and the marker is empty. A second case should follow a good render with one whose manager binding is null, expect the IllegalArgumentException as before, and find the fields cleared. A third should have the registry return no resource for the id and expect cid:0 with an empty marker. Finally, an ordinary render should pin the exact marker text, so that the common path stays fixed.

@@ -2,8 +2,9 @@
  * Registers an attachment with the resources manager's registry at render time and exposes the
  * result to its template: the registered resource, its cid: reference, and whether the registry is
  * enabled. The disposition comes from two boolean bindings, and attachmentMarker emits a marker
- * tag carrying the registered id. The manager binding is required. With the registry disabled
- * nothing is registered, and resource and contentIdRefString keep whatever they held before.
+ * tag carrying the registered id. The manager binding is required. Every render first clears what
+ * an earlier one left on the instance, so with the registry disabled nothing is registered,
+ * resource and contentIdRefString are null, and attachmentMarker gives an empty string.
  */
 package com.bravelin.whd.ui;
 
@@ -35,8 +36,19 @@
     private static final String _IS_DISPOSITION_HYPERLINK_KEY = "isDispositionHyperlink";
     private static final String _EMBEDDABLE_RESOURCES_MANAGER_KEY = "embeddableResourcesManager";
 
+    /**
+     * The resource registered by the latest render. Null if that render registered nothing or if
+     * the registry could not resolve the id it returned.
+     */
     public EmbeddedResourceRegistry.Resource resource;
+    /**
+     * The cid: reference belonging to the latest render. Null if that render registered nothing,
+     * cid:0 if it registered a resource that the registry could not resolve.
+     */
     public String contentIdRefString;
+    /**
+     * Whether the latest render found the registry enabled. False if it failed before it could tell.
+     */
     public boolean isRegistryEnabled;
     
     public EmbeddedAttachment(WOContext context) {
@@ -49,7 +61,8 @@
 
     /**
      * Not stateless, so the fields set in appendToResponse stay on the instance for the template
-     * and for attachmentMarker to read.
+     * and for attachmentMarker to read. They also outlive the render that set them, which is why
+     * appendToResponse has to clear them before it does anything else.
      */
     public boolean isStateless() {
         return false;
@@ -59,7 +72,24 @@
         // NOP
     }
 
+    /**
+     * Forgets the outcome of the previous render, leaving the fields as they are on a new instance.
+     */
+    private void clearRegisteredResource() {
+        resource= null;
+        contentIdRefString= null;
+        isRegistryEnabled= false;
+    }
+
+    /**
+     * Registers the attachment, if the registry is enabled, and then renders the template. The
+     * fields describe this render only, even if it registers nothing or ends in an exception.
+     */
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+        // Must come before the bindings are read and checked: a render that throws below must not
+        // leave the resource of an earlier render behind.
+        clearRegisteredResource();
+
         EmbeddableResourcesManager resourceMgr= (EmbeddableResourcesManager) valueForBinding(_EMBEDDABLE_RESOURCES_MANAGER_KEY);
         NSData resourceData= (NSData) valueForBinding(_RESOURCE_DATA_KEY);
         String resourcePath= (String) valueForBinding(_RESOURCE_PATH_KEY);
@@ -72,6 +102,8 @@
             throw new IllegalArgumentException("'" + _EMBEDDABLE_RESOURCES_MANAGER_KEY + "' "
                 + "binding for EmbeddedAttachment may not be null.");
         }
+        // With the registry disabled the cleared values stand, whatever an earlier render
+        // registered.
         isRegistryEnabled= !resourceMgr.resourceRegistry().isDisabled();
         if (isRegistryEnabled) {
             EmbeddedResourceRegistry.Disposition disposition;
@@ -93,15 +125,20 @@
             contentIdRefString= resource == null ? "cid:0" : "cid:" + resource.contentId();
         }
         // Registration happens before the template renders, so bindings to resource and
-        // contentIdRefString see this render's values.
+        // contentIdRefString see this render's values, or null if the registry is disabled.
         super.appendToResponse(aResponse, aContext);
     }
     
     /**
      * Each # in the pattern is replaced by resource.id(), so id 7 gives id="7" inside the marker
-     * tag. resource must already be set by a render with the registry enabled.
+     * tag. Without a resource there is no id to carry, so the result is an empty string and no
+     * marker is emitted. That is the case before the first render, after a render with the
+     * registry disabled, and when the registry could not resolve the id it returned.
      */
     public String attachmentMarker() {
+        if (resource == null) {
+            return "";
+        }
         // marker string carrying the registered resource id:
         return "<@@@WHD_ATTACHMENT_MARKER@@@ id=\"#\">".replaceAll("#",Integer.toString(resource.id()));
     }
